Comment rows print like and reply counts exactly as the server sends them. A popular comment therefore shows a long figure such as 48213 beside the heart, or 1520 before the replies label. These crowd the narrow row and are hard to read at a glance.

Large counts should appear in a short form instead, such as 48.2k or 1.5k replies, and millions as m. Counts under a thousand should look exactly as they do now. Liking a comment must still add one to the real number, and the stored count must stay the raw value the server sent.

Two places in the comment bind put server numbers straight into the UI. The like label gets `holder.tvLikeCount.setText(comment.digg_count)`. The reply label uses `comment.reply_count` as a prefix when the count is 1 or more. Both fields are strings that hold plain integers, so a count of 48213 shows as the full five digits. The like click handler repeats the first problem. It parses `digg_count`, adds one and writes `"" + (count + 1)` to the label, so a like on a comment with 48213 shows 48214.

I want a single helper that turns a raw count string into display text, used only at the points where text reaches a view. The underlying values must not change. The like handler reads `comment.digg_count` back with `Integer.parseInt` on its next tap, and any `CommentList` passed on to the reply screen or the listener would otherwise carry a compacted string. So `digg_count` and `reply_count` keep their raw values, and only the `setText` arguments go through the helper. The reply branches still test `Integer.parseInt(comment.reply_count)` against 0 and 1, and that comparison stays on the raw string.

I considered `String.format` with a "%.1f" pattern. It needs a `Locale` choice: the default locale can turn the decimal point into a comma, and forcing one locale clashes with the app's language handling. Integer arithmetic avoids that question. The helper takes the whole units as `count / unit` and the tenth digit as `(count % unit) / (unit / 10)`, and drops the tenth when it is zero. For example, 48213 gives whole 48 and tenth 2, so "48.2k". 1000 gives "1k", and 2500000 gives "2.5m". Values are truncated rather than rounded, so 1999 shows "1.9k" and never claims 2k before it is reached. That seems the honest choice for a counter.

The rest of the behaviour should match today. An empty string comes back unchanged, so the like label stays empty exactly as now when `digg_count` is empty. A value that does not parse as a long also comes back untouched. Today such a value is shown as it is, and the helper should not add a crash that the like label does not have now. Any count below 1000 returns the raw string itself rather than a re-rendered number, so "12" still shows as "12" and nothing visible changes for ordinary comments. Negative values fall into that branch too. I parse with `Long.parseLong` so the helper never overflows on large inputs. The like handler's own `Integer.parseInt` is left as it is, since that limit is not what this task is about.

For replies, only the plural branch needs the helper. The singular branch fires only when the count is exactly 1, which is far below the threshold. The zero branch prints no number. So 1520 replies reads as "1.5k" followed by the plural replies label and " >". The existing prefix-plus-label layout stays, so the string resources are untouched.

In the like handler, the label becomes `formatCount("" + (count + 1))` while `comment.digg_count` still receives the plain incremented number. A like on 48213 stores "48214" and shows "48.2k". A like on 12 stores and shows "13" exactly as today. The comment above the bind's like label says a digg_count of "12" shows as 12 and that the handler increments from the same string. That stays partly true, but the comment should now say that the display is compacted while the handler keeps working on the raw value. I will reword it.

One more thing to confirm is that nothing else reads the label text back. The handler uses `comment.digg_count` rather than `tvLikeCount.getText()`, so compacting the text is safe.

A test should pin the helper's boundaries. Input 999 should give "999", 1000 should give "1k", 1050 should give "1k" because its tenth digit is 0, and 1100 should give "1.1k". Input 999999 should give "999.9k" and 1000000 should give "1m". An empty string should come back empty, and "abc" should come back as "abc". A bind test with digg_count "48213" should expect the label "48.2k", and after one like the label should read "48.2k" while digg_count holds "48214".

@@ -171,9 +171,9 @@
                 holder.tvLikeCount.setTextColor(ContextCompat.getColor(activity,R.color.theme));
                 holder.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(activity,R.mipmap.vidcast_cmt_liked), null);
             }
-            // A digg_count of "12" shows as 12, and the like handler below increments from this
-            // same string.
-            holder.tvLikeCount.setText(comment.digg_count);
+            // A digg_count of "12" shows as 12 and "48213" shows as 48.2k; the like handler below
+            // still increments from the raw digg_count string, not from the label.
+            holder.tvLikeCount.setText(formatCount(comment.digg_count));
         }
 
         if (!TextUtils.isEmpty(comment.content)) {
@@ -205,7 +205,7 @@
             }else if (replyCount == 1){
                 holder.tvReply.setText(comment.reply_count + activity.getResources().getString(R.string.comment_reply) + " >");
             }else {
-                holder.tvReply.setText(comment.reply_count + activity.getResources().getString(R.string.comment_replies) + " >");
+                holder.tvReply.setText(formatCount(comment.reply_count) + activity.getResources().getString(R.string.comment_replies) + " >");
             }
         }
 
@@ -300,7 +300,7 @@
                 if (!comment.isLiked) {
                     // An empty digg_count counts as 0, so the first like shows 1.
                     int count = TextUtils.isEmpty(comment.digg_count) ? 0 : Integer.parseInt(comment.digg_count);
-                    holder.tvLikeCount.setText("" + (count + 1));
+                    holder.tvLikeCount.setText(formatCount("" + (count + 1)));
                     holder.tvLikeCount.setTextColor(ContextCompat.getColor(activity,R.color.theme));
                     holder.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(activity,R.mipmap.vidcast_cmt_liked), null);
                     comment.digg_count = "" + (count + 1);
@@ -365,6 +365,35 @@
         return comments == null ? 0 : comments.size();
     }
 
+
+    /**
+     * Shortens a raw count for display: values from 1000 show as k and from 1000000 as m, with at
+     * most one truncated decimal, e.g. "48213" gives 48.2k and "1000" gives 1k. Empty, non-numeric
+     * and smaller values come back unchanged. The stored count itself is never altered.
+     */
+    private String formatCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000) {
+            return rawCount;
+        }
+        String suffix = "k";
+        long unit = 1000;
+        if (count >= 1000000) {
+            suffix = "m";
+            unit = 1000000;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 
     /**
      * Holds the empty-state row, which needs no view references.
